Loggers handed out by the factory keep the configuration that was current when they were created. Any logger created before the agent installs its real configuration keeps writing to stderr at DEBUG for as long as the process runs. Static logger fields are the usual case. They ignore the configured backend and level.

Loggers obtained by class or by name should follow the active configuration. After a new configuration is set, their level checks and their trace, debug, info, warn and error calls should use it, wherever and whenever the logger was created. The no-op logger stays silent.

Today `get(Class)` and `get(String)` both build a `LoggerImpl` from `CONFIG.get()` and return it. The comment in `get(Class)` states the effect plainly: the configuration is read once and kept by the logger. The comment on `CONFIG` states the consequence: a replacement only affects loggers created afterwards. `setConfiguration` does swap the atomic reference, but no logger that already exists ever reads it again.

This matters because of how the rest of the agent gets its loggers. Some classes hold a logger in a static final field, such as the one in the rule payload class. Others create one in a field initialiser during framework setup. The entrypoint installs a real configuration with `setConfiguration(new LoggingConfiguration(backend, level))`, and whether a given class was initialised before or after that call is an accident of class loading. Whatever was loaded first is stuck with the static default, which is `LoggerBackend.Stderr` at `Level.DEBUG`.

Here is an example. Say a static logger is created while the default configuration is active, and the entrypoint then sets a configuration with some file backend at INFO. Calling `debug("x")` on that logger today still writes "x" to stderr, because its captured configuration is the DEBUG/stderr one. `info("y")` also goes to stderr, not to the configured backend. After the change, the first call after the swap sees that `CONFIG.get()` no longer matches the configuration the logger was bound to. It binds to the new one, so "x" is dropped because it is below INFO, and "y" goes to the new backend.

In-place changes already work. The management bean and the entrypoint call `getConfiguration().setMinLogLevel(...)`, which changes the shared configuration object, and every logger holding that object sees the change. Only replacing the whole configuration object is broken. So the fix is not to change how a configuration behaves. Loggers need to re-read the reference.

I can see a few ways to do this. I could keep a registry of every logger handed out and push the new configuration into each one from `setConfiguration`. But I would need a way to rebind a `LoggerImpl`, and nothing in this class shows one exists. I would also have to hold strong references to every logger forever. I could cache loggers by name and rebuild them, but callers keep their own references, so a rebuilt instance would never reach them.

The approach that fits what this class already does is the one `noOpLogger` uses. It subclasses `LoggerImpl` anonymously and overrides `isLoggable` and the ten leveled methods. So those methods are known to be overridable, with those exact signatures. I will add a private nested `ReconfigurableLogger` that extends `LoggerImpl` the same way. Each override forwards to a plain `LoggerImpl` built for whatever `CONFIG.get()` returns at call time.

To avoid building a new `LoggerImpl` on every call, the reconfigurable logger remembers which configuration its delegate was built for. A small immutable `Binding` holds the configuration and the delegate together, kept in an `AtomicReference`, so the pair can never be seen half-updated by another thread. On each call `current()` compares the bound configuration with `CONFIG.get()` by identity. If they differ, it builds a fresh binding and installs it with `compareAndSet`.

If two threads race, one `compareAndSet` fails. That is harmless, because either way the caller uses a delegate built from the configuration it just read, and the next call settles on whichever binding won. Identity comparison is the right test: an in-place `setMinLogLevel` leaves the object the same, and the existing delegate already sees that change.

The super constructor still receives the configuration and name as before. That keeps `ReconfigurableLogger` a valid `LoggerImpl` for any behaviour it inherits rather than overrides. Only the methods the factory knows about are redirected, which is why the task speaks of level checks and the five leveled methods and nothing more.

The `noOpLogger` stays as it is. It builds its own configuration with `LoggerBackend.NullBackend` at `Level.ERROR` and never touches `CONFIG`, so a replacement must not wake it up.

The return type of `get` stays `Logger`. Every caller assigns the result to a `Logger` or passes it where a `Logger` is expected. A subclass of `LoggerImpl` satisfies all of that, so no call site changes.

Several comments become false and need fixing. The comment on `CONFIG` changes to say that loggers from `get` read the configuration on each call, and that the no-op logger is unaffected. The inline comment in `get(Class)` changes in the same way. The javadocs of `setConfiguration` and of both `get` overloads gain a sentence about existing loggers following replacements. Callers will notice this behaviour, so it should be documented where they look.

A test should create a logger by name while a configuration at DEBUG is active and check that `isLoggable(Level.DEBUG)` is true. It should then call `setConfiguration` with a configuration at ERROR and check that the same instance now answers false. Today it answers true. A second case should swap back and check that the answer returns to true. That shows rebinding works more than once, not just on the first change. A third check should confirm that `noOpLogger()` still reports false for every level after a swap. All of these tests should restore the original configuration afterwards, since `CONFIG` is static.

@@ -4,8 +4,9 @@
 
 public class LoggerFactory {
     /**
-     * Atomic so a configuration set on one thread is seen by others. Loggers capture the
-     * configuration when created, so a replacement only affects loggers created afterwards.
+     * Atomic so a configuration set on one thread is seen by others. Loggers returned by
+     * {@link #get} read it on each call, so a replacement also reaches loggers created
+     * earlier. The no-op logger is not affected by it.
      */
     private static final AtomicReference<LoggingConfiguration> CONFIG;
 
@@ -19,7 +20,8 @@
     private LoggerFactory() {}
 
     /**
-     * Replaces logging configuration on-the-fly.
+     * Replaces logging configuration on-the-fly. Loggers obtained from {@link #get} before
+     * this call switch to the new configuration on their next use.
      *
      * @param config new configuration
      */
@@ -35,24 +37,26 @@
     }
 
     /**
-     * Creates a logger instance associated with given class.
+     * Creates a logger instance associated with given class. The logger follows later
+     * configuration replacements.
      *
      * @param clazz Class
      * @return logger instance
      */
     public static Logger get(Class<?> clazz) {
-        // The configuration is read once here and kept by the logger.
-        return new LoggerImpl(CONFIG.get(), clazz.getName());
-    }
-
-    /**
-     * Creates a logger instance associated with given string.
+        // The logger re-reads the configuration on each call.
+        return new ReconfigurableLogger(CONFIG.get(), clazz.getName());
+    }
+
+    /**
+     * Creates a logger instance associated with given string. The logger follows later
+     * configuration replacements.
      *
      * @param className Associated class name
      * @return logger instance
      */
     public static Logger get(String className) {
-        return new LoggerImpl(CONFIG.get(), className);
+        return new ReconfigurableLogger(CONFIG.get(), className);
     }
 
     /**
@@ -122,5 +126,98 @@
         };
     }
 
-
+    /**
+     * A configuration together with the logger built for it.
+     */
+    private static final class Binding {
+        final LoggingConfiguration config;
+        final LoggerImpl logger;
+
+        Binding(LoggingConfiguration config, LoggerImpl logger) {
+            this.config = config;
+            this.logger = logger;
+        }
+    }
+
+    /**
+     * Logger that forwards to a logger built for the current configuration, so a configuration
+     * installed with {@link #setConfiguration} also reaches loggers created before it.
+     */
+    private static final class ReconfigurableLogger extends LoggerImpl {
+        private final String name;
+        private final AtomicReference<Binding> binding;
+
+        ReconfigurableLogger(LoggingConfiguration config, String name) {
+            super(config, name);
+            this.name = name;
+            this.binding = new AtomicReference<Binding>(new Binding(config, new LoggerImpl(config, name)));
+        }
+
+        private LoggerImpl current() {
+            LoggingConfiguration config = CONFIG.get();
+            Binding bound = binding.get();
+            if (bound.config != config) {
+                Binding fresh = new Binding(config, new LoggerImpl(config, name));
+                // Another thread may have rebound already; either way the current config is used.
+                binding.compareAndSet(bound, fresh);
+                return fresh.logger;
+            }
+            return bound.logger;
+        }
+
+        @Override
+        public boolean isLoggable(Level level) {
+            return current().isLoggable(level);
+        }
+
+        @Override
+        public void trace(Throwable t, String format, Object... args) {
+            current().trace(t, format, args);
+        }
+
+        @Override
+        public void trace(String format, Object... args) {
+            current().trace(format, args);
+        }
+
+        @Override
+        public void debug(Throwable t, String format, Object... args) {
+            current().debug(t, format, args);
+        }
+
+        @Override
+        public void debug(String format, Object... args) {
+            current().debug(format, args);
+        }
+
+        @Override
+        public void info(Throwable t, String format, Object... args) {
+            current().info(t, format, args);
+        }
+
+        @Override
+        public void info(String format, Object... args) {
+            current().info(format, args);
+        }
+
+        @Override
+        public void warn(Throwable t, String format, Object... args) {
+            current().warn(t, format, args);
+        }
+
+        @Override
+        public void warn(String format, Object... args) {
+            current().warn(format, args);
+        }
+
+        @Override
+        public void error(Throwable t, String format, Object... args) {
+            current().error(t, format, args);
+        }
+
+        @Override
+        public void error(String format, Object... args) {
+            current().error(format, args);
+        }
+    }
 }
